The multi-select dialog changes the selected flags directly on the caller's list as items are tapped. Cancelling does not undo those taps. This applies to the cancel button, the back key and a touch outside. A user who changes some tags and then backs out still finds those changes when the same list is shown again, and they show up in any later read of the selection. Cancelling should leave the caller's list exactly as it was when the dialog opened. The listener already declares a cancel callback, but nothing calls it. The cancel button should now call it.

The dialog never copies the items it shows. showDialog stores the caller's ArrayList in mTagList and hands the same list to the adapter. onItemClick then flips setSelected on those shared objects, and in mutex mode it also clears item 0 or all the others. Every tap therefore lands on the caller's data at once. Confirming is simply "keep what is already there".

The cancel branch in onClick only calls this.dismiss(). The back key and a touch outside go through Dialog's own cancel(), and this class does not override it. In all three cases the flags stay as the user left them. So "cancel" means the same as "confirm" without the listener call. The caller probably reuses one list per demand field, so the next showDialog for that field opens with the abandoned choices already ticked.

Here is a concrete case. The list is [item0 selected, A, B] in mutex mode. The user taps A, so the first mutex rule clears item 0 and the list becomes [false, true, false]. The user then presses cancel. Today the list stays [false, true, false], getSelectNames would return [A], and the next show ticks A. What should happen is that the list goes back to [true, false, false], so getSelectNames returns [item0] and the next show matches what was last confirmed.

One option is to work on a copy of the list and copy it back on confirm. I am not taking it. getSelectNames and getSelectValues both read mTagList. The caller reads them after onConfirmClick, and the adapter is bound to that list, so the copy would have to go into every path. The caller also relies on the flags staying on its own objects after confirm. The smaller and safer change records only the selected flags, a boolean per position, at the moment showDialog binds the list. Cancelling writes those flags back. Confirm keeps working on the live list just as it does now.

The snapshot is taken in showDialog right after tv_title.setText(title), after mTagList has been assigned. It cannot go into onCreate or onStart. On the first show, super.show() runs before mTagList is set. On later shows, mTagList at that point is still the previous list. showDialog is the only place that knows the new list.

For the restore, I override cancel(). Dialog routes the back key and a touch outside through cancel(), so one override covers both. The cancel button changes from this.dismiss() to this.cancel(), which sends all three exits down the same path. The override restores the flags first and then calls super.cancel(). super.cancel() still dismisses the dialog and fires any cancel message a caller might have registered, so nothing else about cancelling changes.

Confirm must not restore. Confirm calls dismiss(), not cancel(), so the override is not involved. But a snapshot that stays around after confirm is a trap: a stray cancel() on an already dismissed dialog would roll back choices the user has already confirmed. The confirm branch therefore clears the snapshot before it dismisses. The restore also clears the snapshot after using it, so a second cancel in a row cannot undo anything twice. With no snapshot held, the restore does nothing.

The cancel callback is the one part a caller will notice beyond the restored flags. OnConfirmClickListener already declares onCancelClick, and the Chinese doc on the setter says the dialog closes on either button. Right now that method is dead. The cancel button now calls it after the dialog has been cancelled, so the listener sees the restored flags. The callback is tied to the button only, as its name says. Back and touch outside still restore, but they do not call it. I call it only when a listener is set. Today a dialog without a listener can be cancelled with no error, and that has to stay true. The confirm branch keeps its existing unconditional call, because changing it is not part of this task. The implementation in the customer demand fragment must already exist for the interface to compile, so the call is safe there.

For edge cases, showDialog can in principle receive a null list. The snapshot helper then returns null and the restore does nothing, instead of failing inside the cancel path. The restore loops to the smaller of the snapshot length and the current list size. That covers a caller who shrinks or grows the list while the dialog is open, without an index error. Items added mid-session keep whatever flag they have. The adapter is only refreshed when it exists. It always exists after a showDialog, but cancel() is public.

Mutex mode needs no special handling. The snapshot records the full pre-session state, including item 0. Restoring it reproduces a state the mutex rules already accepted at show time, even after a long sequence of exclusive toggles. Take the list [false, true, true]. The user taps item 0, which clears A and B and gives [true, false, false]. After cancel the list is [false, true, true] again.

Several comments become false and need fixing. The class header says Confirm passes the type to the listener but says nothing about cancel, so it gains a sentence about the restore and the button callback. The comment in the confirm branch says "The cancel path never calls the listener", which is no longer true. It now explains why the snapshot is dropped there. I also add a line to the showDialog Javadoc and to the getSelectNames comment saying that, after a cancel, the result reflects the restored flags. The interface methods get short docs on when each fires.

The comments in onCreate about mTagList being unset on the first show are still accurate and stay as they are. So does the note in onItemClick that only a refresh is needed, because the restore likewise changes flags on the shared objects and then calls notifyDataSetChanged.

Callers keep compiling unchanged. No public signature changes. cancel() is an override of an existing public method, and the new fields and helpers are private. getTag, getType, getSelectNames and getSelectValues return the same things as today after a confirm. After a cancel they now return the pre-session state, which is the point of the task.

A test should show a list, toggle items through onItemClick, call cancel() and assert that every flag equals its value before the show. It should do the same through the cancel button's onClick and check that onCancelClick fired exactly once. It should check that confirm after toggles keeps them, and that a cancel() after a confirm does not revert them. It should repeat the mutex cases above. A final case can show a list, shrink it, and then cancel, to confirm there is no exception.

@@ -1,10 +1,12 @@
 /*
  * A multi-select dialog that shows a grid of tag items and flips their selected flags in place on
  * the caller's list. showDialog shows the dialog first, which runs onCreate on the first show to
- * build the views and adapter, and then binds the list and title. Tapping an item toggles it, and
- * in mutex mode item 0 is kept exclusive with the rest. Confirm dismisses the dialog and passes
- * the stored type to the listener. Results are then read through getSelectNames or
- * getSelectValues.
+ * build the views and adapter, and then binds the list and title and remembers which items were
+ * selected at that moment. Tapping an item toggles it, and in mutex mode item 0 is kept exclusive
+ * with the rest. Confirm dismisses the dialog and passes the stored type to the listener, keeping
+ * the new flags. Cancelling, by the cancel button, the back key or a touch outside, puts the flags
+ * back as they were when the dialog was shown, and the cancel button also notifies the listener.
+ * Results are then read through getSelectNames or getSelectValues.
  */
 package com.torneza.newlink.view;
 
@@ -36,6 +38,11 @@
     private OnConfirmClickListener listener;
     private boolean mutex;// 普通多选还是带有不限的多选
     private ArrayList<NewHouseCustomerTagInfo> mTagList;
+    /**
+     * Selected flags of mTagList as they were when showDialog bound it, by position. Used to undo
+     * the taps of a cancelled session; null when there is nothing to undo.
+     */
+    private boolean[] mSelectionSnapshot;
     /**
      * Marker object owned by the caller; the dialog only stores it and hands it back.
      */
@@ -76,6 +83,8 @@
      * @param title   标题文字
      * @param tagList 显示数据
      * @param mutex   是否有不限选项
+     *
+     * The selected flags of tagList at this moment are remembered, and a cancel restores them.
      */
     public void showDialog(String title, ArrayList<NewHouseCustomerTagInfo> tagList, boolean mutex) {
         // show() must come before the field accesses below: on the first show it triggers
@@ -84,6 +93,9 @@
         mTagList = tagList;
         this.mutex = mutex;
         tv_title.setText(title);
+        // Taken here, after mTagList is bound: onCreate and onStart run inside show(), before the
+        // new list is assigned.
+        mSelectionSnapshot = captureSelection(mTagList);
         adapter.setData(mTagList);
         adapter.notifyDataSetChanged();
     }
@@ -96,10 +108,17 @@
 
         int viewId = v.getId();
         if (viewId == R.id.tv_cancel) {
-            this.dismiss();
+            // cancel() rather than dismiss(), so the taps of this session are undone the same way
+            // as for the back key or a touch outside. The listener then sees the restored flags.
+            this.cancel();
+            if (listener != null) {
+                listener.onCancelClick();
+            }
         } else if (viewId == R.id.tv_confirm) {
             // Dismisses before notifying, so the listener runs with the dialog already closed. The
-            // cancel path never calls the listener.
+            // flags set in this session are kept, so the snapshot is dropped first; a later
+            // cancel() then has nothing to undo.
+            mSelectionSnapshot = null;
             this.dismiss();
             listener.onConfirmClick(type);
         }
@@ -135,9 +154,63 @@
 
     }
 
+    /**
+     * Cancels the dialog and undoes the taps made since showDialog, so the caller's list holds the
+     * same selected flags as before the dialog was shown. Reached from the cancel button, the back
+     * key and a touch outside.
+     */
+    @Override
+    public void cancel() {
+        restoreSelection();
+        super.cancel();
+    }
+
+    /**
+     * Records the selected flag of every item, by position.
+     *
+     * @param tagList the list just bound, may be null
+     * @return the flags, or null when there is no list
+     */
+    private boolean[] captureSelection(List<NewHouseCustomerTagInfo> tagList) {
+        if (tagList == null) {
+            return null;
+        }
+        boolean[] snapshot = new boolean[tagList.size()];
+        for (int i = 0; i < snapshot.length; i++) {
+            snapshot[i] = tagList.get(i).isSelected();
+        }
+        return snapshot;
+    }
+
+    /**
+     * Writes the recorded flags back onto mTagList and refreshes the grid. Does nothing when no
+     * snapshot is held. The snapshot is used up, so a second cancel cannot undo anything again.
+     */
+    private void restoreSelection() {
+        if (mSelectionSnapshot == null || mTagList == null) {
+            mSelectionSnapshot = null;
+            return;
+        }
+        // The list may have changed size while shown; items beyond the snapshot keep their flag.
+        int count = Math.min(mSelectionSnapshot.length, mTagList.size());
+        for (int i = 0; i < count; i++) {
+            mTagList.get(i).setSelected(mSelectionSnapshot[i]);
+        }
+        mSelectionSnapshot = null;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public interface OnConfirmClickListener{
+        /**
+         * Called after the confirm button dismissed the dialog; the new selection is kept.
+         */
         void onConfirmClick(String type);
 
+        /**
+         * Called after the cancel button cancelled the dialog and restored the selection.
+         */
         void onCancelClick();
     }
 
@@ -175,7 +248,7 @@
      */
     public List<String> getSelectNames() {
         // Collects names in list order, so the result follows grid order; it is empty when nothing
-        // is selected.
+        // is selected. After a cancel it reflects the restored flags.
         List<String> selectList = new ArrayList<>();
         for (int i = 0; i < mTagList.size(); i++) {
             NewHouseCustomerTagInfo newHouseCustomerTagInfo = mTagList.get(i);
